Checking off the last item of a list gives no sign that the list is done. The tap only strikes the item through and quietly updates the bought count, so on a long list the user has to scroll back through it to be sure nothing is left. When a tap checks the final unchecked item, the app should briefly say that every item in the list is bought. Unchecking an item must never trigger this. Users who find the notice distracting should be able to turn it off with a boolean preference under the key notify_list_complete, which is on by default.

Today a tap toggles the check box, adds or removes the strike-through on the name, writes checked_state (and, depending on checked_item_option, a new position) to the item row, restarts loader 2, and then counts the checked items of the list to write into the list row's bought column. That count already tells me how many items are bought. What is missing is the comparison with how many items the list has in total, so nothing can tell the user that the list is finished.

The natural place for the new behaviour is right after the bought count is written, inside the branch that runs when the item update did not return -1. At that point the database holds the new checked state, so counting the checked rows and all rows of the list gives the true picture after this tap. If every item is checked, a short Toast is enough: it needs no layout, no resource and nothing from the activity beyond its context, which this class already holds as activity.

To get the total I need a second COUNT query on the item table, filtered only by list_id. The existing bought query is inline and never closes its cursor, and copying that block a second time would double the awkwardness. So I fold the counting into one private static helper, countItems, which takes the open database, the list id and a flag saying whether only checked items count. It issues the same COUNT(_id) as count query with either "list_id=? and checked_state = 1" or just "list_id=?", reads the single row when moveToFirst succeeds, and closes the cursor in a finally block. The bought count then comes from countItems(db, activity.listId, true) and the total from countItems(db, activity.listId, false).

In the helper I drop the extra "_id" column and the "position ASC" ordering that the inline query carried. An aggregate without GROUP BY always yields exactly one row, so neither the extra column nor the ordering has any effect on the number read back; the bought value written to the list row is the same as before. The "Bought Items" debug line stays, now logged unconditionally, which matches the old behaviour because the COUNT row is always there and the old guarded branch was therefore always taken.

The preference is read next to checked_item_option. Instead of calling getDefaultSharedPreferences twice, I keep the SharedPreferences in a local and read both values from it, which needs the SharedPreferences import. The new key is notify_list_complete, read with getBoolean and a default of true, so the notice appears out of the box and a settings screen can offer a switch under that key to silence it. I considered defaulting to false so nothing changes for existing users, but then the feature would be invisible until somebody adds the setting, which defeats the point. checked_item_option keeps its string type and default of "0", and nothing about stored data changes: the item and list rows receive exactly the columns they receive today.

The condition for the notice has three parts besides the preference. First, cb.isChecked() must be true after the toggle, because only a tap that checks an item can complete a list; if a list is fully checked and the user unchecks one item, the counts differ anyway, but the explicit test makes the intent obvious and also saves the second query on every uncheck. Second, count must be greater than zero, so that a list whose items are somehow all missing never claims to be complete when both counts are zero. Third, count must equal the total. The total query only runs when the first parts hold, thanks to short-circuit evaluation, so ordinary taps in the middle of a list cost one extra query at most.

A worked example: a list with three items, two already checked. Under the current lines, tapping the third item checks it, writes checked_state, and sets bought to 3, and the user sees only a struck-through name. Under the new lines the same happens, then the total query returns 3, count is 3, the preference is on, so the Toast "All items in this list are bought" appears. If the user taps that item again, it becomes unchecked, bought becomes 2, and cb.isChecked() is false, so no notice and no total query. With the preference switched off, the first tap behaves exactly as today.

A second case is a list with a single item. Checking it gives count 1 and total 1, so the notice appears right away, which seems correct: a one-item list is done once its item is bought. Repeatedly checking and unchecking it shows the notice on every check, which is acceptable for a short Toast and keeps the logic free of any remembered state.

The class comment at the top describes what a tap does, so it has to mention the notice and the preference that controls it; otherwise it would quietly become incomplete. The inline comment about COUNT yielding one row moves into the helper, where it still applies. The comment that the cleared ContentValues only carries bought to the list row stays true, since the notice does not touch the database.

For tests I would pin down that checking the last unchecked item of a list shows the notice exactly once, that checking an item while others remain unchecked shows nothing, that unchecking never shows it, and that notify_list_complete set to false suppresses it entirely. I would also check that the bought column still equals the number of checked items after each tap, including zero after unchecking the only checked item, since the counting now goes through the helper rather than the inline query.

@@ -2,11 +2,13 @@
  * Toggles a tapped item's check box and strike-through, then saves the checked state, and
  * depending on a preference a new position, to the item's row. After the update the activity's
  * item loader (id 2) is restarted and the list row's bought count is rewritten from a count of
- * checked items.
+ * checked items. When the tap checks the last unchecked item of the list, a short notice says
+ * that every item is bought, unless the notify_list_complete preference is switched off.
  */
 package net.bradelor.reminder;
 
 import android.content.ContentValues;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Paint;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.bradelor.R;
 
@@ -44,7 +47,10 @@
 
         // The preference is read as a string defaulting to "0"; values other than "1" and "2"
         // leave the position unchanged.
-        String prefChoice = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).getString("checked_item_option", "0");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+        String prefChoice = prefs.getString("checked_item_option", "0");
+        // Announcing a completed list is on unless the preference switches it off.
+        boolean notifyComplete = prefs.getBoolean("notify_list_complete", true);
         Log.d("MainActivity", "Item id " + id);
 
         //Store the checked state in the database
@@ -81,17 +87,8 @@
             // Reloading the items lets the list show the new state and any new ordering.
             activity.getLoaderManager().restartLoader(2, null, activity);
             //update the bought items count of the list.
-            Cursor boughtItems = db.query("item",
-                    new String[]{"_id", "COUNT(_id) as count"},
-                    "list_id=? and checked_state = 1",
-                    new String[]{Long.toString(activity.listId)},
-                    null, null, "position ASC");
-            int count = 0;
-            if (boughtItems.moveToFirst()) {
-                // COUNT yields one row even when nothing is checked, so count is 0 in that case.
-                count = boughtItems.getInt(boughtItems.getColumnIndex("count"));
-                Log.d("NewActivity", "Bought Items " + count);
-            }
+            int count = countItems(db, activity.listId, true);
+            Log.d("NewActivity", "Bought Items " + count);
             // The same ContentValues is cleared and reused so only bought is written to the list
             // row.
             itemValues.clear();
@@ -101,8 +98,36 @@
                     "_id=?",
                     new String[]{Long.toString(activity.listId)}
             );
+            // Only a tap that checks an item can complete the list; a list without items never
+            // counts as complete.
+            if (notifyComplete && cb.isChecked() && count > 0
+                    && count == countItems(db, activity.listId, false)) {
+                Toast.makeText(activity, "All items in this list are bought", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Log.d("MainActivity", "Update item to list failed!");
         }
     }
+
+    /**
+     * Counts the items of a list, or only its checked items when onlyChecked is true.
+     */
+    private static int countItems(SQLiteDatabase db, long listId, boolean onlyChecked) {
+        String selection = onlyChecked ? "list_id=? and checked_state = 1" : "list_id=?";
+        Cursor cursor = db.query("item",
+                new String[]{"COUNT(_id) as count"},
+                selection,
+                new String[]{Long.toString(listId)},
+                null, null, null);
+        int count = 0;
+        try {
+            if (cursor.moveToFirst()) {
+                // COUNT yields one row even when nothing matches, so count is 0 in that case.
+                count = cursor.getInt(cursor.getColumnIndex("count"));
+            }
+        } finally {
+            cursor.close();
+        }
+        return count;
+    }
 }
